Tidy up the guide dialog request class without changing what it does. Today the constructor mixes setting up the request with spelling out a long sample reply, and `analise` reads both levels of the response in one run, repeating the same fallback for missing text on every field. That makes it easy to give one field a different default by accident, and hard to see which keys belong to which level. Each job should stand on its own and the text fallback should be stated once. Request, parsed values, field mapping and the null result for unreadable JSON must stay as they are.

I start with what `analise` does now. It declares `json` ahead of the `try`, assigns it inside, creates a `GuideActionDialogData`, and fills it from two objects: `status` and `msg` come from the top level, then `title`, `content`, `jumpLink`, `imageUrl` and `button` come from the nested `data` object. After that it copies in `sceneId` and returns. If a `JSONException` is thrown, an empty catch block lets control fall through to `return null` below it.

None of this is wrong, but it repeats itself and blends two levels. Six reads pass the same second argument to `getString`, so the rule for missing text exists in six copies. Someone adding a seventh field has to remember the fallback, and someone changing it has to find all six. The parser variable also switches from `json` to `dataParser` halfway down, and that switch is the only sign that the keys now belong to a different object. Reading a key from the wrong parser would compile and would quietly yield the fallback.

The constructor has a milder form of the same trouble. After setting `mUrl`, setting `isTest` to false and logging the request, it goes straight into a long concatenated literal assigned to `testData`. That literal is a sample of the response, not request setup, yet it dominates the body. I want the constructor to read as request configuration, with the sample standing under its own name next to it.

For the parsing I settle on two small private helpers. `textOrDefault` takes a parser and a key and holds the single fallback. `fillDisplayFields` takes the data object and the nested parser and sets the five display fields. `analise` then reads as an outline: parse, take the status and message, hand over the nested object, add the scene id, return. The status keeps its own direct `getIntValue` call with -1, because it is the only integer and a helper for one call would remove no repetition.

I consider letting fastjson bind the nested object straight onto `GuideActionDialogData`, since the class already leans on that library. The names do not line up, though: `jumpLink` goes into `urlJump`, and `button` goes into `buttonContent`. Binding would need annotations or renames in the data class, which other code probably reads, and its treatment of missing keys could differ from the explicit fallback. Key constants are another option, but each key is read only once here, so they would add names without removing any repetition. Plain helpers keep the mapping visible and confined to this class.

A full reply shows the equivalence. Suppose the scene id is "3" and the text is {"status":1,"msg":"ok","data":{"title":"T","content":"C","jumpLink":"J","imageUrl":"I","button":"Go"}}. The present lines give status 1, msg "ok", title "T", content "C", urlJump "J", imageUrl "I", buttonContent "Go" and sceneId "3". The new lines make the same reads with the same keys in the same order, the last five through `fillDisplayFields`, and arrive at the same eight values. With {"data":{"title":"T"}} the status is -1 and the title is "T" either way, while the message and the other four display fields take the same fallback they get today, now supplied from one spot.

The failure paths need the same care. Moving the nested reads into a helper does not take them out of the `try`, because the helper is called from inside it, so a `JSONException` raised at either level still ends in null. Returning null directly from the catch block gives the same outcome as falling through to the statement after it, and it lets `json` be declared where it is assigned. If the reply has no `data` object, `getJSONObject` probably returns null. In that case the first nested read fails today with a `NullPointerException`, which this catch does not cover, and it would still fail that way inside the helper. That would be a behaviour question rather than a tidying one, so I leave it as it is.

For the sample reply I make the builder static. It is called while the constructor is still running, and a static method cannot come to depend on half-initialised instance state. The literal itself keeps its text, so `testData` receives the same string at the same point, after the log call. `isTest` stays false, so the sample's role does not change either.

Nothing outside the class has to follow. `GuideActionDialogPresenter` constructs the request with a single string and queues it through `NetManager` at normal priority, and that constructor keeps its signature. `analise` keeps its signature and return type, and the helpers are private. The comments do need attention: the class comment and the one on `analise` should say where each level is read and where the text fallback lives, or they would send a reader to the wrong method.

A test in the same package can reach the protected `analise` directly, provided the base class and the logging call run outside a device, which has to be checked. It should pin the full reply above with a distinct value per field, since distinct values would expose a swapped key, especially for the two renamed fields. A second case should leave out `status` and some text keys and compare the defaults, and a third should feed text cut off in the middle of an object and expect null. All three should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,10 @@
 /*
  * Requests guide-dialog content for one scene and turns the reply into a GuideActionDialogData.
  * The constructor fixes a GET to the guide/getInfo endpoint, and getParams adds the scene id as
- * the only query parameter. analise reads status and msg from the top level and the display fields
- * from the nested data object. It then copies in the scene id the request was built with.
+ * the only query parameter. analise reads status and msg from the top level and leaves the display
+ * fields of the nested data object to fillDisplayFields. Text on both levels is read through
+ * textOrDefault, the one place that holds the fallback for missing text.
+ * analise then copies in the scene id the request was built with.
  * Malformed JSON yields null instead of a data object.
  */
 package com.garvovan.model.netinterface.guideAction;
@@ -42,7 +44,15 @@
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "guide/getInfo";
         isTest = false;
         LL.i("laowen", "GetGuideActionDialog mUrl== " + mUrl + "?" + getParams().toString());
-        testData = "{" +
+        testData = buildSampleReply();
+    }
+
+    /**
+     * The sample reply given to testData, in the shape analise reads. It stands apart from the
+     * constructor so that the constructor only sets up the request.
+     */
+    private static String buildSampleReply() {
+        return "{" +
                 "\"status\":1," +
                 "\"msg\":\"\"," +
                 "\"data\":{" +
@@ -56,32 +66,39 @@
     }
 
     /**
-     * Missing keys fall back to defaults: status becomes -1 and every text field an empty string.
-     * A JSONException from parsing is swallowed and null is returned, so null means the reply
+     * Reads the top level of the reply, has fillDisplayFields read the nested data object, and adds
+     * the scene id. A missing status becomes -1; missing text is settled in textOrDefault.
+     * A JSONException from either level is swallowed and null is returned, so null means the reply
      * could not be read.
      */
     @Override
     protected GuideActionDialogData analise(String text) {
         LL.i("laowen", "GetGuideActionDialog:" + text);
-        JSONObjectParser json;
         try {
-            json = JSONUtil.parseObject(text);
+            JSONObjectParser json = JSONUtil.parseObject(text);
             GuideActionDialogData data = new GuideActionDialogData();
             data.status = json.getIntValue("status", -1);
-            data.msg = json.getString("msg", "");
-            JSONObjectParser dataParser = json.getJSONObject("data");
-            data.title = dataParser.getString("title", "");
-            data.content = dataParser.getString("content", "");
-            // The reply key jumpLink is stored in the field urlJump.
-            data.urlJump = dataParser.getString("jumpLink", "");
-            data.imageUrl = dataParser.getString("imageUrl", "");
-            data.buttonContent = dataParser.getString("button", "");
+            data.msg = textOrDefault(json, "msg");
+            fillDisplayFields(data, json.getJSONObject("data"));
             // sceneId is taken from the constructor argument, since the response body does not carry it.
             data.sceneId = sceneId;
             return data;
         } catch (JSONException e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Copies what the dialog shows from the nested data object of the reply into data.
+     * A JSONException is left to analise, which calls this inside its try block.
+     */
+    private static void fillDisplayFields(GuideActionDialogData data, JSONObjectParser dataParser) {
+        data.title = textOrDefault(dataParser, "title");
+        data.content = textOrDefault(dataParser, "content");
+        // The reply key jumpLink is stored in the field urlJump.
+        data.urlJump = textOrDefault(dataParser, "jumpLink");
+        data.imageUrl = textOrDefault(dataParser, "imageUrl");
+        data.buttonContent = textOrDefault(dataParser, "button");
     }
 
     @Override
@@ -94,4 +111,12 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Reads one text field of the reply. The fallback for a missing key is set here for both levels,
+     * so all text fields share it.
+     */
+    private static String textOrDefault(JSONObjectParser parser, String key) {
+        return parser.getString(key, "");
+    }
 }
